The cap block writes its two orientation properties, the attach face and the horizontal facing, in three separate places: the default state and both branches of placement. Each spells out the same chained pair of property writes. The floor/ceiling choice is also phrased as a double negative through the opposite direction. This makes it easy for one path to drift from the others when the block is adjusted. I'd like the orientation logic expressed once and the placement rule made readable, with no change to any state the block produces today.

Today the class sets its two properties, FACE and FACING, in three spots. The constructor builds the default by chaining m_61124_ for FACING NORTH and then FACE WALL on the state definition's m_61090_. The m_5573_ override has two return statements. Each one starts from super.m_5573_(context) and chains m_61124_ for FACE and then FACING. The vertical branch uses a ternary on the clicked face's m_122424_, which the file's own comment calls the opposite direction. The horizontal branch writes WALL and the clicked face. So the pair is written three times, in two different orders, and context.m_43719_() is read twice on either path through one method.

None of this is wrong, but it is the sort of repetition that lets paths drift. If someone later changes how the face is stored, or adds a third property that must always travel with the pair, they have to remember every site. The vertical rule also asks the reader to do two steps: "opposite of the clicked face is UP" means "clicked face is DOWN", and only then does it map to CEILING. That is a double negative for a simple fact.

I want one private static helper, withAttachment, that takes a state, an AttachFace and a Direction and returns the state with FACE and then FACING set. The default state and both placement branches then call it. It can be static because FACE and FACING are static fields, and it only touches the state passed in. Putting it at the end of the class keeps the public overrides in their current order. Its position also doesn't affect the m_7926_ comment, which says registering both properties makes every m_61124_ on them valid. That stays true, because the helper's writes are still the same m_61124_ calls on the same properties.

Inside m_5573_ I read the clicked face once into a local. The Y-axis test stays on m_122434_. The ternary becomes clicked == Direction.DOWN ? CEILING : FLOOR. This is equivalent only because we are already inside the Y-axis branch, where the clicked face can only be UP or DOWN. The opposite of DOWN is UP, so the old test was true exactly when the clicked face was DOWN. I merge the two method comments into one, since the per-branch comments would be shorter than the code they describe.

I considered a few other directions. The header says the class matches SmoothRedSandstoneCapBlock line for line, which invites a shared base class. Doing that properly means touching the sibling, and this change stays in this file. The header will still ask that changes go into both, but it will no longer claim the two are identical line by line, because after this they won't be. I also considered folding m_6843_ and m_6943_ into the helper. But rotation only rewrites FACING and deliberately leaves FACE alone, and mirroring goes through m_60717_ on the state. Routing either through a helper that also writes FACE would either change behaviour or need a second helper for a single call, so both stay as they are.

Here are two placements to check. Clicking the top of a block gives a clicked face of UP. Before: m_122424_ gives DOWN, which is not UP, so FACE is FLOOR and FACING comes from m_8125_. After: UP is not DOWN, so FACE is FLOOR with the same FACING. Clicking the underside gives DOWN. Before, the opposite is UP, so CEILING; after, the face equals DOWN, so CEILING. A horizontal click on SOUTH gives FACE WALL and FACING SOUTH on both paths.

The default state is still NORTH and WALL. Only the order of the two m_61124_ calls changes, from FACING-first to FACE-first. A state value is determined by its property map, not by write order, so the registered default is the same. Placement still starts from super.m_5573_(context) in both branches, so anything the parent contributes is kept. The helper returns whatever m_61124_ returns, just as the inline chains did.

Callers see nothing new. The helper is private, and the public overrides keep their signatures and results. No other file needs to change, and no saved data is affected, because the block state properties and their values are untouched.

A test should place the block against each of the six faces and assert FACE and FACING. DOWN should give CEILING, UP should give FLOOR, and each horizontal face should give WALL with FACING equal to that face. It should also check that the default state is NORTH/WALL, and that rotating a CEILING state by a quarter turn changes FACING while keeping CEILING. That pins down the parts the refactor touches and the one it deliberately doesn't.

@@ -1,9 +1,11 @@
 /*
  * A plain Block that carries FACING and FACE state properties, chosen at placement and updated by
  * rotation and mirroring. The constructor registers NORTH and WALL as the default, m_7926_ adds
- * both properties, and m_5573_ sets both on the parent's placement state. m_6843_ rewrites only
- * FACING, and m_6943_ hands the mirror to the state's m_60717_. Its code matches
- * SmoothRedSandstoneCapBlock line for line, so a change to one usually belongs in both.
+ * both properties, and m_5573_ works out the face and direction once and sets both on the parent's
+ * placement state. Every write of the pair goes through withAttachment, so the default and both
+ * placement cases cannot drift apart. m_6843_ rewrites only FACING, and m_6943_ hands the mirror to
+ * the state's m_60717_. It behaves like SmoothRedSandstoneCapBlock, so a change to one usually
+ * belongs in both.
  */
 package net.mcreator.buildinatural.block;
 
@@ -37,7 +39,7 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60978_(1.8f).m_60999_());
 		// Relies on m_7926_ having put FACING and FACE into f_49792_; without them the default
 		// cannot be set.
-		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(FACE, AttachFace.WALL));
+		this.m_49959_(withAttachment(this.f_49792_.m_61090_(), AttachFace.WALL, Direction.NORTH));
 	}
 
 	@Override
@@ -56,12 +58,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// For a Y-axis direction: DOWN has opposite UP and gives CEILING, UP has opposite DOWN and
-		// gives FLOOR; FACING is taken from m_8125_.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		// Any horizontal direction lands here, e.g. SOUTH gives FACE WALL and FACING SOUTH.
-		return super.m_5573_(context).m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+		// A clicked face on the Y axis gives CEILING for DOWN and FLOOR for UP, with FACING taken from
+		// m_8125_. Any horizontal face gives WALL and faces that way, e.g. SOUTH gives FACE WALL and
+		// FACING SOUTH.
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_() == Direction.Axis.Y)
+			return withAttachment(super.m_5573_(context), clicked == Direction.DOWN ? AttachFace.CEILING : AttachFace.FLOOR, context.m_8125_());
+		return withAttachment(super.m_5573_(context), AttachFace.WALL, clicked);
 	}
 
 	@Override
@@ -75,4 +78,12 @@
 		// The current FACING is fed to mirrorIn.m_54846_, and the result goes to state.m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Sets FACE and FACING together on the given state. The constructor default and both placement
+	 * cases go through here, so the pair is always written the same way.
+	 */
+	private static BlockState withAttachment(BlockState state, AttachFace face, Direction facing) {
+		return state.m_61124_(FACE, face).m_61124_(FACING, facing);
+	}
 }
